On the settled-bets result screen, the API reply is not handled safely. A successful reply starts loading the page on whatever thread it arrives on, although a WebView may only be used from the UI thread, so a good result can fail to open. A reply that comes after the user has left still loads or shows an error toast. Results should open reliably, and late replies should be ignored.

The two outcomes of a reply are treated differently today. An error goes through showErrorMessage, which wraps hideProgressAndShowError in runOnUiThread, and its own comment says this is so that listener callbacks can call it from any thread. The success branch, where errorCode is 0, reads Url and calls webView.loadUrl(url) directly, on the callback's thread. WebView insists on the thread it was created on and throws when called from another. Whether the API manager always calls back on the UI thread still has to be checked, but this class already declines to assume it for errors, and success deserves the same care.

The second gap is timing. Neither path asks whether the screen is still there. If the user goes back while the request is running, an error still produces a long toast over whatever screen comes next, and a success still starts a page load in a WebView nobody sees. Moving the load through runOnUiThread alone would fix the thread but leave this open, and a posted action can also run a little later than the reply, after the activity has closed. So the check belongs inside the posted action, not before it.

I want one small private helper that posts an action and runs it only while the activity is neither finishing nor destroyed, with both the error and the success path going through it. Wrapping just the loadUrl call in place would be shorter, but it would repeat the thread and lifetime rule in two spots. Both conditions are needed: on a rotation the old instance is destroyed without finishing, and it should not act on its reply either. hideProgressAndShowError keeps its signature and behaviour, since ErrorOrUrlDispatchRunnable calls it with a String.

Take a reply with ErrorCode 0 and Url "about:blank" arriving on a worker thread. Today loadUrl runs on that worker and throws, which probably ends as an error message instead of the page. Afterwards the same call runs on the UI thread and the page loads. Take ErrorCode 4 arriving after the user has pressed back: today the toast with the service-error string still appears; afterwards nothing is shown. With the screen open, the same ErrorCode 4 gives the same toast as now, and a reply already on the UI thread is still acted on at once, because runOnUiThread does not post in that case.

A visible consequence is that errors for a closed screen become silent, which is intended, and the comment at the top of the class should say so. Tests should pin down a success delivered from a background thread reaching loadUrl on the main thread, an error on an open activity still hiding the spinner and showing its toast, and both outcomes doing nothing once the activity is finishing or destroyed.

@@ -5,6 +5,7 @@
  * OddsApiManager.get3RdPartySettledBets. A response with ErrorCode 0 has its Result.Url loaded,
  * and the spinner shown in initView stays up until that page finishes. A non-zero code, a parse
  * error, a transport failure or a missing country code hides the spinner and shows a long toast.
+ * A reply that arrives once the activity is finishing or destroyed is dropped without either.
  */
 package com.belriro.sport.ui.view.statement;
 
@@ -204,10 +205,32 @@
 
     /**
      * runOnUiThread runs at once on the UI thread and posts otherwise, so listener callbacks can
-     * call this from any thread.
+     * call this from any thread. The state is checked inside the posted action, because the
+     * activity may close between the reply and the moment the action runs.
+     */
+    private void runOnUiThreadWhileOpen(Runnable action) {
+        runOnUiThread(() -> {
+            // A recreated activity is destroyed without finishing, so both states are checked.
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
+            action.run();
+        });
+    }
+
+    /**
+     * Safe to call from any thread; does nothing once the activity is closing.
      */
     private void showErrorMessage(String msg) {
-        runOnUiThread(() -> hideProgressAndShowError(msg));
+        runOnUiThreadWhileOpen(() -> hideProgressAndShowError(msg));
+    }
+
+    /**
+     * Safe to call from any thread, unlike WebView.loadUrl itself; does nothing once the activity
+     * is closing. The spinner stays up until the page finishes.
+     */
+    private void showResultPage(String url) {
+        runOnUiThreadWhileOpen(() -> webView.loadUrl(url));
     }
 
     /**
@@ -249,7 +272,7 @@
                     if (errorCode == 0) {
                         JSONObject result = resData.getJSONObject("Result");
                         String url = result.getString("Url");
-                        webView.loadUrl(url);
+                        showResultPage(url);
 
                     } else {
                         // With ErrorCode 4 the toast shows the service-error string followed by "
